The date picker treats every year divisible by 4 as a leap year, so February of century years such as 1900 or 2100 is offered the leap-day list. February should follow the Gregorian rule (century years are leap years only when divisible by 400). The day wheel's default position should also follow the list actually shown, not always the ordinary month list.

When the month wheel settles, onSelected builds two candidate day lists. One is `list`, from `dateUtil.getDaysInMonth` for the selected month. The other is `leapList`, split from `leapYearDays` on "!". It chooses the leap list when `Integer.parseInt(datePicker.getYear()) % 4 == 0` and `getMonth()` equals "2". That test is only the first half of the Gregorian rule. 1900, 2100 and 2200 are divisible by 4 but are not leap years. For them the picker puts the leap list on the day wheel, and a user can pick a February day that does not exist in that year.

The fix is to give the year test the full rule: divisible by 4 and not by 100, or divisible by 400. I put this in a small private static `isLeapYear(int)` in the listener instead of widening the inline condition. The rule is easy to get wrong when inlined, and a named helper is easier to check and test. I leave the parse of `getYear()` and the check that the month is "2" as they are. Non-numeric years and other month formats are a separate matter, and this change is only about which years count as leap years. The helper is private, so nothing outside the class sees a new name.

The second weak spot is the default index. After the data is set, `setDefault(2)` or `setDefault(0)` is chosen from `list.size() > 1`, even when `leapList` is the list actually on the wheel. The default should come from the list the user is looking at. I track that in a local `shownList`. It starts as `list`, so the no-year path, which sets no data but still resets the default, behaves exactly as today. It becomes `leapList` only in the leap branch, after `setData(leapList)`. The early returns for empty lists stay as they are. I also rewrite the two comments that describe the leap test and the default index, because both would otherwise be wrong.

Some examples. With year "1900" and month "2", the present code takes the leap branch and sets `leapList`. The new code takes the else branch and sets `list` from `getDaysInMonth`. With year "2000" and month "2", both versions take the leap branch, because 2000 % 400 == 0. With "2024" both versions agree. "2023" is unaffected either way. For the default index, if `getDaysInMonth` returns a single entry while the leap list has several, a leap February now gets default 2 instead of 0. In every non-leap case `shownList` is `list`, so the default is unchanged.

A test should pin `isLeapYear` at 1900, 2000, 2023 and 2024 (false, true, false, true) through the listener's observable effect. With month "2" in 1900, the day wheel should receive the `getDaysInMonth` list. In 2000 it should receive the leap list.

@@ -36,11 +36,14 @@
                 ArrayList<String> list = datePicker.dateUtil.getDaysInMonth(datePicker.months.get(selectedIndex));
                 List<String> leapDayList = Arrays.asList(datePicker.dateUtil.leapYearDays.split("!"));
                 ArrayList<String> leapList = new ArrayList<>();
+                // The list that ends up on dayWheel; stays the month list when no year is set.
+                ArrayList<String> shownList = list;
                 // With no year in the picker the day data is not replaced, but the default index
                 // below is still reset.
                 if (datePicker.getYear() != null) {
-                    // The leap test is only year % 4 == 0 combined with the month string "2".
-                    if ((Integer.parseInt(datePicker.getYear()) % 4) == 0 && datePicker.getMonth().equals("2")) {
+                    // February of a Gregorian leap year (divisible by 4, century years only when
+                    // divisible by 400) takes the leap list.
+                    if (isLeapYear(Integer.parseInt(datePicker.getYear())) && datePicker.getMonth().equals("2")) {
                         for (String temp : leapDayList) {
                             leapList.add(temp);
                         }
@@ -51,6 +54,7 @@
                         }
                         /*重新设置 DayWheel 数据 2月的情况（闰年）*/
                         datePicker.dayWheel.setData(leapList);
+                        shownList = leapList;
                     } else {
                         if (list.size() == 0) {
                             return;
@@ -58,9 +62,9 @@
                         datePicker.dayWheel.setData(list);//重新设置 DayWheel 数据
                     }
                 }
-                // The default index is 2 when the month list from dateUtil has more than one
-                // entry, otherwise 0; this size is used even when leapList was the one set.
-                if (list.size() > 1) {
+                // The default index is 2 when the list shown on the day wheel has more than one
+                // entry, otherwise 0.
+                if (shownList.size() > 1) {
                     datePicker.dayWheel.setDefault(2);//重新设置 DayWheel 默认显示的数据
                 } else {
                     datePicker.dayWheel.setDefault(0);
@@ -69,6 +73,13 @@
         }
     }
 
+    /**
+     * 闰年判断（公历规则）
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public void onScrolled(int selectedIndex, String item) {
 
